Code that receives an offline-pay outcome cannot ask whether it is one of the verification failures or some other fault, such as a network error. Each caller must list the constants itself. Let an outcome answer that directly, leaving existing codes and lookups unchanged.

An outcome today is a constant with a number in a private field, and the class comment describes only the translation from a raw code to a constant. The RV_VERIFY_ prefix marks a family of related outcomes, but that grouping lives only in the names. A caller that wants to treat a failed verification differently from a network fault has to compare against seven constants, and each such copy can miss one. The grouping belongs beside the constants.

I want an instance method, isVerifyError(), that is true for exactly the RV_VERIFY_ family. A range test on the stored number would be shorter, since the family occupies 11 to 17, but it would silently take in or leave out a constant if the numbering grew. Testing the name prefix would tie behaviour to spelling. A switch that names the constants is longer but explicit, and it matches the switch that the reverse lookup already uses. The cost is the one the field comment already admits for that lookup: a new RV_VERIFY_ constant needs its own case here too.

The boundary needs stating, because a verification call can end in other ways. NewOfflinePayAPIImpl sets RV_WRONG_PARAM on its verify result, for instance, and that is an argument problem outside the family, so it gives false. RV_OK and RV_UNKNOWN also give false; an unrecognised code is no evidence of a failed verification. False therefore does not mean success, and the method comment should make that plain.

Take raw code 12: the lookup gives RV_VERIFY_INST_SIGN_ERR, which now has no way to report its family and will answer true. Raw code 42 falls through to RV_UNKNOWN, which will answer false. A test should go through every constant and expect true for the seven named ones only, so that a later addition forces a decision. The class comment should mention the new query; the lookup itself needs no change.

@@ -2,7 +2,8 @@
  * Maps the integer return codes reported by the offline-pay service to named outcomes. Each
  * constant stores its number in code, and valueOf(int) turns a raw code back into a constant
  * through a switch. Codes 0 to 19 map one-to-one, and every other value falls through to
- * RV_UNKNOWN, including 99 itself, which has no case of its own.
+ * RV_UNKNOWN, including 99 itself, which has no case of its own. isVerifyError() tells the
+ * RV_VERIFY_ outcomes, codes 11 to 17, from all the others.
  */
 package com.alipay.iot.sdk.newofflinepay;
 
@@ -42,6 +43,26 @@
      * also needs its own case in valueOf.
      */
     private int code;
+
+    /**
+     * True for the RV_VERIFY_ outcomes only. False does not mean success: other failures, such as
+     * RV_NETWORK_ERR or RV_WRONG_PARAM, give false as well, and so do RV_OK and RV_UNKNOWN. A new
+     * RV_VERIFY_ constant needs its own case here.
+     */
+    public boolean isVerifyError() {
+        switch (this) {
+            case RV_VERIFY_CHECK_ALGORITHM_ERR:
+            case RV_VERIFY_INST_SIGN_ERR:
+            case RV_VERIFY_USER_SIGN_ERR:
+            case RV_VERIFY_AUTH_TIMEOUT:
+            case RV_VERIFY_CODE_TIMEOUT:
+            case RV_VERIFY_INVALID_TEMPLATE_ID:
+            case RV_VERIFY_PARSE_USER_INFO_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Overloads the enum's built-in valueOf(String). For example, 12 gives
